The divider of the left split pane looks the same whether or not the mouse is on it, so a user aiming at the narrow strip gets no sign from its painting that it has been hit. Please make the divider stand out while the pointer is over it, and keep it standing out for the whole of a drag, even if the pointer slips off. The effect should be visible on light and dark themes, leave the split icon readable, and not appear when the split pane is disabled. At rest the divider should look as it does today.

The divider's look currently depends on three things: the standard divider painting, the background taken from CommonPanel.background, and the split icon drawn on top. In paint the values read are the orientation, the width and the height, and none of them says anything about the mouse. The constructor only calls super(ui) and decorateThemeSpecific, so this class keeps no record of where the pointer is. That is the whole cause: there is no state to draw from, and nothing here asks for a repaint when the pointer arrives or leaves.

I need two facts, not one. The first is whether the pointer is over the divider, the second is whether a mouse button is held on it. With hover alone the effect would flicker or vanish in the middle of a drag, because AWT still delivers an exit event when the pointer leaves a component with the button down. That happens easily when the divider lags behind, and it is certain to happen when the split pane does not use continuous layout, since the divider then stays put until release. So the highlight is on when either hovered or pressed is true.

BasicSplitPaneDivider does have its own mouse-over property, and overriding its setter would be shorter. I prefer a separate MouseAdapter. The class between this one and the Swing base is CommonSplitPaneDivider, and I would have to check that it leaves the base mouse handling alone before relying on that property. It would not cover the pressed state either. The base divider already listens for mouse events on itself, so one more listener should not change which component receives them, and mine neither consumes events nor touches the drag.

All four callbacks go through one small method that stores both flags and calls repaint. Entering passes true for hovered and keeps pressed, leaving passes false, and pressing and releasing do the same for the other flag. Take a drag where the pointer slips off and the button is then released outside. The pairs of hovered and pressed run true/false, true/true, false/true, false/false. The highlight is therefore on for the first three and goes off at the release, which is what the user expects. I do not filter on the button, because as far as I know the Swing divider starts a drag on any button too.

For the drawing I considered swapping the component background while hovered. That mixes badly with decorateThemeSpecific, which sets the background from the theme: a theme change during a hover would overwrite the swapped colour, and the old value would need saving somewhere. It also depends on the parent class filling its area with that background, which I would have to verify. A translucent fill in paint avoids both problems. It goes over the standard painting and before the icon is painted, so the icon stays crisp. One consequence is that anything the standard painting draws, such as a border, is tinted slightly as well, which I find acceptable.

The colour has to work on any theme, and the only theme key used in this class is CommonPanel.background. Inventing a new UIManager key would mean every theme has to define it, so I derive the shade instead. The average of the three background channels decides: below 128 the overlay is white, otherwise black, both with alpha 30. Reading getBackground at paint time means nothing has to be cached, so a colour set by a theme change is picked up at the next paint. It also copes with a missing key, since a component with no background of its own inherits its parent's.

With numbers: on a light theme with background 240, 240, 240, a divider area filled in that colour is 240 today whether or not the mouse is on it. With the overlay it becomes about 212 while hovered, and returns to 240 afterwards. On a dark theme with 60, 60, 60, the present result is again 60 in both cases, and the new one is about 83 while hovered. A fixed black overlay would take 60 down to about 53, which is hard to see, and that is why the direction depends on the brightness.

A disabled split pane cannot be dragged, so a highlight there would promise something false. I check isEnabled on the split pane inside paint, not in the listener. The flags then keep following the mouse, and if the pane is enabled while the pointer rests on the divider, the next paint is already right. I also put the previous colour back on the Graphics after the fill, so an icon that draws with the current colour sees what it sees now.

One less obvious case is the divider being taken out of the window while the pointer is on it, which is quite possible in a docking layout. AWT may then never send the exit event, and the divider would come back highlighted with no mouse near it. Clearing both flags in removeNotify, after the super call, closes that gap.

LeftContainerController creates this UI with a no-argument constructor, and that keeps working because the new state lives entirely in the divider. A test can paint the divider into a BufferedImage and compare a pixel away from the icon: unchanged at rest, darker on a light background after a MOUSE_ENTERED event, lighter on a dark one. It should also pin that an exit between press and release keeps the highlight, that the release clears it, that a disabled pane never shows it, and that removing the divider resets it. The class comments should mention the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Swing split pane UI whose divider draws a centered split icon over the standard divider
  * painting. The divider takes its background color from the UIManager key CommonPanel.background
- * and reapplies it whenever a new theme is applied.
+ * and reapplies it whenever a new theme is applied. While the pointer is over the divider, or a
+ * mouse button is held on it, a translucent highlight is drawn beneath the icon.
  */
 package com.dalralix.dds2.greed.gui.docking.left;
 
@@ -9,7 +10,10 @@
 import com.dalralix.ui.components.IAppearanceThemeObservable;
 import com.dalralix.ui.components.split.CommonSplitPaneDivider;
 
+import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Icon;
 import javax.swing.SwingConstants;
@@ -18,7 +22,8 @@
 import javax.swing.plaf.basic.BasicSplitPaneUI;
 
 /**
- * BasicSplitPaneUI implementation to be used as a UI for lhs split pane
+ * BasicSplitPaneUI implementation to be used as a UI for lhs split pane.
+ * The divider is highlighted while it is hovered or dragged, unless the split pane is disabled.
  * 
  */
 public class LeftContainerControllerSplitPaneUI extends BasicSplitPaneUI {
@@ -33,10 +38,36 @@
         
         private static final long serialVersionUID = 366280106661042574L;
 
+        private boolean hovered;
+        private boolean pressed;
+
         public CustomSplitPaneDivider(BasicSplitPaneUI ui) {
 
             super(ui);
             decorateThemeSpecific();
+
+            addMouseListener(new MouseAdapter() {
+
+                @Override
+                public void mouseEntered(MouseEvent e) {
+                    updateHighlight(true, pressed);
+                }
+
+                @Override
+                public void mouseExited(MouseEvent e) {
+                    updateHighlight(false, pressed);
+                }
+
+                @Override
+                public void mousePressed(MouseEvent e) {
+                    updateHighlight(hovered, true);
+                }
+
+                @Override
+                public void mouseReleased(MouseEvent e) {
+                    updateHighlight(hovered, false);
+                }
+            });
         }
 
         @Override
@@ -52,6 +83,14 @@
             int x, y;
             int width = getWidth();
             int height = getHeight();
+
+            if ((hovered || pressed) && LeftContainerControllerSplitPaneUI.this.getSplitPane().isEnabled()) {
+
+                Color oldColor = g.getColor();
+                g.setColor(createHighlightColor());
+                g.fillRect(0, 0, width, height);
+                g.setColor(oldColor);
+            }
             
             Icon splitIcon;
             
@@ -73,6 +112,32 @@
             splitIcon.paintIcon(this, g, x, y);
         }
 
+        @Override
+        public void removeNotify() {
+
+            super.removeNotify();
+
+            // The exit event may never arrive once the divider has left the window.
+            hovered = false;
+            pressed = false;
+        }
+
+        private void updateHighlight(boolean hovered, boolean pressed) {
+
+            this.hovered = hovered;
+            this.pressed = pressed;
+            repaint();
+        }
+
+        // Lightens a dark background and darkens a light one.
+        private Color createHighlightColor() {
+
+            Color background = getBackground();
+            int brightness = (background.getRed() + background.getGreen() + background.getBlue()) / 3;
+
+            return brightness < 128 ? new Color(255, 255, 255, 30) : new Color(0, 0, 0, 30);
+        }
+
         private void decorateThemeSpecific() {
             setBackground(UIManager.getColor("CommonPanel.background"));
         }
